SliderState reports the smallest value and the smallest weight found with it, but not which position they belong to. Callers who need the position must repeat the search over both arrays. They also cannot tell when new weights move the answer to another position while both numbers stay the same. Please make the position readable through getMinPosition(), kept current in the same way as the two existing numbers, including after setWeights. On a tie, the first position wins. If no position holds the reported smallest value, the answer is -1. Existing getters must keep returning what they return today.

The class keeps two parallel arrays and boils them down to two ints in pu4 holders: the smallest value, and the smallest weight among the positions holding that value. Both describe one place in the arrays, yet the place itself is lost. A caller who reads the pair knows what the leading entry looks like but not where it is, and has to take both arrays and search again with the same rules.

That second search is easy to get subtly wrong. Per the class comment, the smallest value is reported as 0 as soon as any value is not positive, so it is not a plain minimum, and the weight only counts among positions matching that reported value. A caller who takes an ordinary minimum, or the lowest weight overall, can land on a different position than the one the two ints describe. The rule belongs in this class, next to the numbers it has to agree with.

There is a second gap that a caller cannot easily close. The values and weights fields are plain arrays, while the derived ints sit in holders. Take values {3, 1, 1} with weights {7, 4, 9}: the smallest value is 1 and the weight is 4, both belonging to position 1. If setWeights then passes {7, 9, 4}, the smallest value is still 1 and the weight is still 4, but the entry is now at position 2. Today both ints read the same before and after, so nothing derived shows the move. With the position held as a third int, it reads 1 first and 2 afterwards.

For that reason I want a holder and not a getter that searches on demand. A getter working from the plain arrays would return the right number when called, but it would give a reader nothing to observe, unlike the neighbouring ints. Creating the holder with vm7.a, as weightState is created, keeps the three alike. I expect the holder to behave towards its readers as the other two do, since it is the same type written through the same setIntValue call.

The search is one pass. It asks minPositive for the reported smallest value, walks the weights' length, and takes a position when its value matches and it is either the first match or has a strictly lower weight than the best so far. The strict comparison is what makes the first position win a tie: values {5, 5, 5} with weights {2, 2, 2} give 0. Loosening it to accept equal weights would give 2 for the same input, which is a worse default because the answer would depend on how long the arrays are.

I considered finding the position first and reading the weight out of it, which would save a pass. The existing weight method ends by treating Integer.MAX_VALUE as nothing found and returning its fallback. If the only matching weight is really Integer.MAX_VALUE, reading it through the position would return that number instead, so getWeight would change for that input. It is an unlikely value, but existing results are meant to stay, so I leave that method alone and accept a separate pass. The new search uses -1 as its own marker and so still finds a real position there.

The -1 case needs care. Empty arrays clearly have no position. Less obviously, values {-1, 3} make the reported smallest value 0, and no entry equals 0, so no position matches. I could point at the -1 entry, but then the position would name a value that getMinValue does not report. Answering -1 keeps the three ints consistent with each other. With {0, 3} there is an entry equal to 0, and the answer is 0, a true position. Callers have to check for -1 before indexing, so the getter's comment says so.

Every place that writes the weight int must write the position too. The constructor sets the first one, and update handles any replacement of both arrays. The one that is easy to forget is setWeights, which does not go through update: it assigns the weights and recomputes the weight directly. Leaving it out would produce exactly the stale position from the example above. Its existing condition, that the new array must not be longer than values, covers the new search too, because that search runs over the same length and indexes values in the same way.

The class comment speaks of two derived ints and needs to speak of three. It also says that every path replacing the arrays recomputes those ints, which is loose for setWeights, since the smallest value depends only on values. I will word it as the ints that depend on what was replaced. The comment on setWeights should mention that the position can move, as that is the surprising part.

Tests should pin the starting position for {3, 1, 1} with {7, 4, 9}, then the move from 1 to 2 after setWeights with {7, 9, 4} while value and weight stay at 1 and 4. Beyond that I want a tie giving the first position, empty arrays and {-1, 3} giving -1, {0, 3} giving 0, and a reset after which the position matches the new arrays. A matching weight of Integer.MAX_VALUE is worth one case as well, to hold getWeight to its current fallback.

@@ -1,8 +1,10 @@
 /*
- * Holds slider data as parallel arrays of values and weights, and two ints derived from them that
- * are kept in pu4 holders: the smallest value, or 0 if any value is not positive, and the smallest
- * weight among positions holding that value. Every path that replaces the arrays recomputes those
- * ints. reset asks onSelect for a new value array and fills every weight with one number. apply
+ * Holds slider data as parallel arrays of values and weights, and three ints derived from them
+ * that are kept in pu4 holders: the smallest value, or 0 if any value is not positive, the
+ * smallest weight among positions holding that value, and the first position that has both, or -1
+ * if no position holds that value. Every path that replaces an array recomputes the ints that
+ * depend on it. reset asks onSelect for a new value array and fills every weight with one number.
+ * apply
  * takes arrays from a result object and, once initialized, swaps them inside a snapshot that does
  * not notify readers. Both reset and apply move the animatable.
  */
@@ -14,6 +16,7 @@
     private final s13 onSelect;
     private final pu4 minValueState;
     private final pu4 weightState;
+    private final pu4 minPositionState;
     private final g74 animatable;
     private int[] values;
     private int[] weights;
@@ -26,6 +29,7 @@
         this.minValueState = vm7.a(this.minPositive(values));
         this.weights = weights;
         this.weightState = vm7.a(this.minMatchingWeight(values, weights));
+        this.minPositionState = vm7.a(this.findMinPosition(values, weights));
         Integer first = ar.f0(values);
         // The animatable starts at ar.f0 of the values, or at 0 when that is null. The 90 and 200
         // are passed through unchanged.
@@ -67,6 +71,30 @@
         return min != Integer.MAX_VALUE ? min : fallback;
     }
 
+    // First position that holds the smallest value with the smallest weight found there, or -1 when
+    // no position holds the smallest value.
+    private final int findMinPosition(int[] values, int[] weights) {
+        int minValue = this.minPositive(values);
+        int length = weights.length;
+        int position = -1;
+        for (int index = 0; index < length; index++) {
+            // Values {-1, 3} have a smallest value of 0, which no position holds, so they give -1.
+            if (values[index] != minValue) {
+                continue;
+            }
+            // Only a strictly lower weight replaces an earlier match, so the first position wins a
+            // tie. Values {3, 1, 1} and weights {7, 4, 9} give 1.
+            if (position == -1 || weights[index] < weights[position]) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    private final void setMinPosition(int value) {
+        this.minPositionState.setIntValue(value);
+    }
+
     private final void setMinValue(int value) {
         this.minValueState.setIntValue(value);
     }
@@ -80,6 +108,16 @@
         this.setMinValue(this.minPositive(values));
         this.weights = weights;
         this.setWeight(this.minMatchingWeight(values, weights));
+        this.setMinPosition(this.findMinPosition(values, weights));
+    }
+
+    /**
+     * Position in the arrays that the smallest value and its weight belong to. The first one is
+     * given when several qualify. It is -1 when no position holds the smallest value, so check it
+     * before using it as an index.
+     */
+    public final int getMinPosition() {
+        return this.minPositionState.getIntValue();
     }
 
     public final int getMinValue() {
@@ -159,10 +197,12 @@
 
     /**
      * Only the weights change. values stays the same, so the new array must not be longer than
-     * values for the weight lookup to stay in bounds.
+     * values for the weight and position lookups to stay in bounds. The smallest value stays too,
+     * but its position can move to another one that holds the same value.
      */
     public final void setWeights(int[] weights) {
         this.weights = weights;
         this.setWeight(this.minMatchingWeight(this.values, weights));
+        this.setMinPosition(this.findMinPosition(this.values, weights));
     }
 }
